The screen saver test compares the dream's date rows with a clock reading taken only after the dream has finished starting. If a run crosses midnight between the moment the rows are filled and that later reading, the Gregorian and Hijri rows show the earlier day and the test fails even though the dream is right. The clock row has the same weakness, and today it is only checked for its shape, not its value. The test should accept exactly the values valid within the window in which the dream fills its rows, and no others.

In the first test, the dream is built with dream(), its panel is found, and only then is `now` read from System.currentTimeMillis(). Row 2 is compared with a "EEEE, d MMMM yyyy" format of `now`, and row 3 with an Umm al-Qura IslamicCalendar set to `now`. The dream fills those rows earlier, during dream(), when the attach work and the activity setup run on the looper. So the expected value comes from one instant and the actual value from another, slightly earlier one.

Almost always both instants fall on the same day and the test passes. But nothing pins them to the same day. If the dream fills its rows at 23:59:59.950 local time and `now` is read at 00:00:00.050, row 2 correctly shows the earlier weekday and date while the expectation is built from the next day, and the assertEquals fails. The Hijri row fails the same way, because the IslamicCalendar fields are computed in the default time zone and roll over at the same local midnight. This is a race in the test, not a fault in the dream.

The countdown assertion in the same test already admits that time passes while the dream starts: it accepts anything from 38 minutes up to exactly 40:00, because `n` is floored to the minute. The date rows need the same kind of care, but a regex is the wrong tool for them. A loose pattern for a weekday and month name would stop comparing the actual date, and that would loosen the check.

The right bound is two clock readings: one taken just before dream() is called and one taken once the panel has been found. Every value the dream can have used lies between them. A date or clock row is then right if it equals the value for `before` or the value for `after`. Over a gap of a fraction of a second at most one day change and at most one minute change can fall inside the window, so these two values cover every correct answer and nothing else. Under the current lines the midnight example fails. Under the new lines the row equals the `before` text, so the test passes. In an ordinary run both candidates are the same string, and the check is exactly as strict as today's assertEquals.

To express "one of these" without new imports, I want a small static helper beside row() that loops over the expected strings and returns on the first that equals the actual text. Otherwise it calls assertEquals against the last expected value, so a failure still shows a readable expected-versus-actual message. JUnit's assertEquals is already imported, so this stays within what the file uses.

Building the expected strings twice inline would double the Hijri block, which already runs to seven lines with its month table. I plan to move the Gregorian format and the Hijri construction into two static helpers next to clock(). Each takes a millisecond instant and returns the English text before any digit change, the same way clock() returns ASCII digits. The test then wraps them in arabic() as it does today. The month list, the '_' replacement, the "☾ " prefix and the " AH" suffix move unchanged, so the expected Hijri text for a given instant stays the same as the current inline code produces.

The clock row has the same race at minute boundaries, and today it is checked only with the pattern "[٠-٩]{2}:[٠-٩]{2} [AP]M". With `before` and `after` available, I can also compare it with arabic(clock(before)) or arabic(clock(after)). That sharpens the check: a clock showing the wrong hour in the right shape passes today and would fail afterwards. Rows 6 and 8 already compare against arabic(clock(...)) for a fixed instant, and settings() sets the 12-hour system clock that clock() formats with, so the clock row is expected in the same form. I keep the existing pattern assertion as well, so nothing is dropped. For a start at 23:59:59.900 with a fill time just after midnight, the row may read the Arabic-Indic form of "12:00 AM" while `before` gives "11:59 PM". Either candidate is accepted, where an exact check against a single reading would fail.

I consider reading the time once before dream() and comparing only with that. It fails the mirror-image case, where the clock passes midnight after `before` is read but before the rows are filled. Reading only afterwards is today's code. Both readings are needed.

I also consider freezing time instead. But the test deliberately uses the real clock: `n` comes from System.currentTimeMillis(), and the countdown comparison relies on the dream and the test agreeing on that clock. Changing that would reach well beyond this race.

The `now` local goes away, because the date and Hijri checks were its only users in that test, as the lines around it show. The burn-in half of the test that follows uses `block` and the looper, not `now`, so it is unaffected. The options test and the next-prayer tests do not compare dates with the wall clock, so they stay as they are.

The class comment at the top lists what the test checks and how dream() works. I add one sentence saying that rows depending on the moment the dream fills them are checked against clock readings taken just before and after it starts. Without that sentence, a later reader may put a single `now` back. The rest of that comment stays true.

Edge cases: if `before` and `after` fall in the same minute and day, both candidates are equal and the helper behaves like assertEquals. If they span a day change, only the two real dates are accepted, so a panel showing some third date still fails. No caller elsewhere is affected. The other test in this package uses idle(), panel() and row() with unchanged signatures, and the new helpers are additions.

@@ -1,7 +1,9 @@
 /*
  * Builds FawzDream as the system does and checks what its DreamPanel shows, from settings written
  * by settings(): clock, Gregorian and Hijri dates, next prayer, its time, a countdown and the
- * iqama time. dream() fakes the dream manager, binds and attaches the dream, then starts the
+ * iqama time. Rows that depend on the moment the dream fills them are checked against clock
+ * readings taken just before and after it starts, so a run across a minute or midnight passes.
+ * dream() fakes the dream manager, binds and attaches the dream, then starts the
  * DreamActivity it asked for. panel() and row() dig the rows out of the resulting window. Other
  * tests cover the options screen's stored choices, the next-prayer rules on a bare DreamPanel and
  * OledBurnInProtector's timed shifts.
@@ -108,6 +110,15 @@
     /** The block's rows: 1 clock, 2 date, 3 Hijri, 5 next prayer, 6 its time, 7 countdown, 8 iqama. */
     static TextView row(DreamPanel p, int i) { return (TextView) ((ViewGroup) p.content()).getChildAt(i); }
 
+    /**
+     * Asserts that actual equals one of the expected texts; on failure it reports the last one. A
+     * row filled while the dream starts may hold the value for either end of that window.
+     */
+    static void assertOneOf(String actual, String... expected) {
+        for (String e : expected) if (e.equals(actual)) return;
+        assertEquals(expected[expected.length - 1], actual);
+    }
+
     static String arabic(String s) { return digits(s, '٠'); }
 
     static String digits(String s, char zero) {
@@ -125,6 +136,20 @@
      * its day-period marker but uses 0-9.
      */
     static String clock(long ms, Locale l) { return digits(new SimpleDateFormat("hh:mm a", l).format(new Date(ms)), '0'); }
+
+    /** The English Gregorian date row for ms, before any digit change. */
+    static String gregorian(long ms) { return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(new Date(ms)); }
+
+    /** The English Hijri date row for ms in the Umm al-Qura reckoning, before any digit change. */
+    static String hijri(long ms) {
+        IslamicCalendar hijri = new IslamicCalendar();
+        hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        hijri.setTimeInMillis(ms);
+        String months = "Muharram Safar Rabi_al-Awwal Rabi_al-Thani Jumada_al-Ula Jumada_al-Thani Rajab Shaban Ramadan"
+            + " Shawwal Dhu_al-Qadah Dhu_al-Hijjah";
+        return "☾ " + hijri.get(IslamicCalendar.DATE) + " " + months.split(" ")[hijri.get(IslamicCalendar.MONTH)]
+            .replace('_', ' ') + " " + hijri.get(IslamicCalendar.YEAR) + " AH";
+    }
 
     /**
      * Stores the app settings with official times (minutes from the current minute, Fajr..Isha) for
@@ -160,6 +185,10 @@
         // Digits are set to arabic while the language stays English, so English text carries
         // Arabic-Indic digits.
         app.getSharedPreferences("fawz_dream", 0).edit().putString("digits", "arabic").commit();
+        // The dream fills its rows at some instant while it starts. Readings taken before and
+        // after bound that instant, so a start across a minute or midnight still has a right
+        // answer: the value for one end or the other.
+        long before = System.currentTimeMillis();
         FawzDream dream = dream();
         assertFalse(dream.isInteractive());
         assertTrue(dream.isFullscreen());
@@ -167,16 +196,11 @@
         // then sees a bright screen.
         assertFalse(dream.isScreenBright());
         DreamPanel p = panel(dream.getWindow().getDecorView());
-        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         assertTrue(row(p, 1).getText().toString(), row(p, 1).getText().toString().matches("[٠-٩]{2}:[٠-٩]{2} [AP]M"));
-        assertEquals(arabic(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US).format(new Date(now))), row(p, 2).getText().toString());
-        IslamicCalendar hijri = new IslamicCalendar();
-        hijri.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        hijri.setTimeInMillis(now);
-        String months = "Muharram Safar Rabi_al-Awwal Rabi_al-Thani Jumada_al-Ula Jumada_al-Thani Rajab Shaban Ramadan"
-            + " Shawwal Dhu_al-Qadah Dhu_al-Hijjah";
-        assertEquals(arabic("☾ " + hijri.get(IslamicCalendar.DATE) + " " + months.split(" ")[hijri.get(IslamicCalendar.MONTH)]
-            .replace('_', ' ') + " " + hijri.get(IslamicCalendar.YEAR) + " AH"), row(p, 3).getText().toString());
+        assertOneOf(row(p, 1).getText().toString(), arabic(clock(before)), arabic(clock(after)));
+        assertOneOf(row(p, 2).getText().toString(), arabic(gregorian(before)), arabic(gregorian(after)));
+        assertOneOf(row(p, 3).getText().toString(), arabic(hijri(before)), arabic(hijri(after)));
         assertEquals("Next prayer: Asr", row(p, 5).getText().toString());
         assertEquals(arabic(clock(n + 40 * 60000)), row(p, 6).getText().toString());
         // n is floored to the minute and time passes while the dream starts. The countdown to Asr
